Items in a grid line that are shorter than the line always sit at its leading edge. Callers of placeChildren should be able to pass a bias from 0 (start) to 1 (end) to centre or end-align them, with values outside that range rejected. Existing three-argument calls must place items exactly as before.

Today placeChildren hands the same mainAxisOffset to every item's position call. The line's size is the largest main-axis size among its items, so any smaller item leaves all of its spare room after it. Only the cross-axis offset and the slot index vary per item. A caller who wants a short cell centred beside a tall one has no way to ask for it here, and working it out outside would mean repeating the size comparison for each item and repositioning them afterwards.

The line already holds both numbers needed, maxSize and each item's getMainAxisSize, so the shift belongs inside the loop. I take a fractional bias as a fourth argument to placeChildren, because one number covers start, centre, end and anything between without a new type. I keep it out of the constructor since it affects only placement, not measurement. The three-argument form stays and passes 0f, which makes the shift zero and leaves the offset given to position unchanged.

Take a line placed at 200 with maxSize 100 and an item of size 40. The present code positions it at 200. A bias of 0.5 gives 200 + 30 = 230, and 1 gives 260, so its end meets the line's end at 300. The tallest item has no spare room and stays at 200 under any bias. The spare room is measured against maxSize rather than the total, so spacing between lines is never consumed.

An odd gap needs rounding: with 5 spare and a bias of 0.5, Math.round turns 2.5 into 3. A bias outside 0 to 1 would push an item out of its line, so it throws IllegalArgumentException; the condition is phrased so that NaN fails too. Tests should pin the three-argument result, the centre and end offsets, the odd gap and the rejected values, along with unchanged cross-axis offsets. If position mirrors offsets for reverse scrolling, a bias of 0 probably means the mirrored edge there, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one line of measured grid items and places them along the cross axis. The constructor
  * takes the largest main-axis size among the items as the line's size and adds spacing to get its
  * total. placeChildren then walks the items in order. It reads each cross-axis offset from the
- * arrangement's second array, using a running slot index that grows by each item's span.
+ * arrangement's second array, using a running slot index that grows by each item's span. An item
+ * shorter than the line sits at the line's start unless the caller passes a main-axis bias.
  */
 package unnamed;
 import kotlin.Unit;
@@ -59,6 +60,16 @@
     }
 
     public final MeasuredGridItem[] placeChildren(int mainAxisOffset, int layoutWidth, int layoutHeight) {
+        return placeChildren(mainAxisOffset, layoutWidth, layoutHeight, 0f);
+    }
+
+    // mainAxisBias is the share of an item's spare room in the line that goes before it: 0 puts
+    // the item at the line's start, 0.5 centres it and 1 puts it at the end.
+    public final MeasuredGridItem[] placeChildren(int mainAxisOffset, int layoutWidth, int layoutHeight, float mainAxisBias) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(mainAxisBias >= 0f && mainAxisBias <= 1f)) {
+            throw new IllegalArgumentException("mainAxisBias must be between 0 and 1, was " + mainAxisBias);
+        }
         final MeasuredGridItem[] placeables = this.placeables;
         int index = 0;
         int lineIndex = 0;
@@ -71,8 +82,11 @@
             int span = ItemSpan.lineSpan(((ItemSpan) this.sizes.get(index)).getPackedValue());
             int crossAxisOffset = this.arrangement.getSecondArray()[lineIndex];
             boolean reversed = this.reversed;
+            // Spare room is measured against maxSize, so the spacing after the line is left alone.
+            int spareRoom = this.maxSize - placeable.getMainAxisSize();
+            int itemOffset = mainAxisOffset + Math.round(spareRoom * mainAxisBias);
             // When reversed, the lane and the slot index swap places in the last two arguments.
-            placeable.position(mainAxisOffset, crossAxisOffset, layoutWidth, layoutHeight, reversed ? this.lane : lineIndex, reversed ? lineIndex : this.lane);
+            placeable.position(itemOffset, crossAxisOffset, layoutWidth, layoutHeight, reversed ? this.lane : lineIndex, reversed ? lineIndex : this.lane);
             Unit unit = Unit.INSTANCE;
             lineIndex += span;
             index = nextIndex;
